A staffing slot carries its minimum and maximum resource counts, its active flag and the number of users registered for it, but nothing can say what those numbers mean together. Every caller has to work out for itself whether a slot still needs people, has room left, is full or is over its limit. Each caller must also keep the registered count from going past the maximum or below zero. The slot should be able to report its own staffing state and open and missing positions, and to take or release one registration safely.

Today the class is a plain mapping. It holds the required int columns minShiftRoleResources and maxShiftRoleResources, the boolean isActive and the two stored counts, countUsersSignedIntoEvent and countUsersRegisteredForShiftRole. Each has only a getter and setter. The comment above the counts says so plainly: they are values kept with the row, and nothing in the class recomputes them. That is honest, but it leaves the slot's own job undone. A staffing slot exists to say whether it is staffed, and the class cannot answer that about itself.

So every consumer that wants to show "2 more needed" or "3 places left", or that wants to decide whether one more person may sign up, has to combine the getters by hand. It is easy to get that wrong. One caller can compare with less-than where another uses less-or-equal. A caller can forget the active flag. Incrementing through setCountUsersRegisteredForShiftRole(get...() + 1) has no check against maxShiftRoleResources. Decrementing the same way can drive the stored count below zero. These rules belong to the slot, so they should live next to the fields they read.

I want the slot to report the size of the gap to its minimum and the room below its maximum, plus one overall state. The state set is small. INACTIVE covers a slot with isActive false. UNDERSTAFFED means fewer registered than the minimum. STAFFED means the minimum is met with room left. FULL means exactly at the maximum. OVERSTAFFED means above the maximum, which can happen when the maximum is lowered after people registered or when counts are written directly. A nested enum keeps these values next to the class that computes them and adds no column. The enum is derived on every call and never stored, so the table shape and the ORMLite field set stay exactly as they are. Only annotated fields are persisted, and I add no annotations.

I name the derived methods openPositions, shortfall, staffingStatus, acceptsRegistration, registerUser and unregisterUser. I deliberately avoid the get and is prefixes. The class follows bean naming throughout, getIsActive included, and this row is probably also handed to serializers or mappers that introspect getters. A getStaffingStatus or getOpenPositions would quietly show up as new properties there. With the plain names, everything that reads the bean's properties today sees the same set of properties.

openPositions is maxShiftRoleResources minus countUsersRegisteredForShiftRole, floored at 0. shortfall is minShiftRoleResources minus the registered count, also floored at 0. The flooring matters. An overstaffed slot has no open positions, not negative ones. A slot past its minimum has no shortfall, not a negative one. Callers can then show these numbers directly.

staffingStatus checks isActive first. After that, order matters only for rows whose bounds contradict each other. I report a missing minimum before anything else, then above-maximum, then exactly-at-maximum, and otherwise STAFFED. Take a row with minimum 5, maximum 3 and 4 registered. It is both below the minimum and above the maximum, and it reads as UNDERSTAFFED. I put that rule in the method's comment so nobody has to infer it. The alternative, putting OVERSTAFFED first, would hide a slot that still lacks people. That seems worse for whoever staffs the event.

To make such rows detectable instead of just tolerated, I add hasConsistentResourceBounds next to the bound setters. It is true when the minimum is not negative and the maximum is not below the minimum. I do not make the setters reject bad values. Callers probably set the minimum before the maximum on a fresh instance whose maximum is still 0, so a check in setMinShiftRoleResources would break code that is correct today. Throwing from setters would also change behaviour the task does not ask to change. The check is advisory, and rows that fail it still load and still get a status.

Registration goes through registerUser and unregisterUser. registerUser asks acceptsRegistration, which means active and at least one open position. If that holds, it raises the registered count by one and returns true. Otherwise it returns false and touches nothing. unregisterUser lowers the count by one unless it is already 0, and in that case returns false. Returning a boolean rather than throwing fits a class that has no error handling of its own. It also fits the case of someone trying to take the last place just after another person did: the caller tests the result and shows a message. Both methods only change the in-memory value, and the comment says the row still has to be saved. countUsersSignedIntoEvent is left alone. Signing into the event is a different fact, and nothing here says how it relates to registration for a slot.

Take a concrete active slot with minimum 2, maximum 4 and 1 registered. Today the class can only return those three numbers. After the change, shortfall gives 1, openPositions gives 3, staffingStatus gives UNDERSTAFFED and acceptsRegistration gives true. After three successful registerUser calls the count is 4. openPositions is then 0, the state is FULL, acceptsRegistration is false, and a fourth registerUser returns false with the count still at 4. Calling unregisterUser brings it back to 3 and STAFFED.

A freshly constructed instance has every int at 0 and isActive false. Before the change, nothing distinguishes it. After it, staffingStatus says INACTIVE and registerUser refuses. If it is activated without bounds being set, it reads as FULL, because 0 registered equals a maximum of 0, and it still accepts no registrations. I state that in the comment on the bounds. A slot with no maximum cannot take anyone, and I do not want anyone to assume 0 means unlimited; nothing in the columns says it does.

The comments need mending so they stay true. The file header gains a sentence on what the slot now derives. The bounds comment says the bounds feed the staffing methods and explains the zero case. The isActive comment says an inactive slot reports INACTIVE and refuses registrations. The counts comment can no longer say nothing touches the registered count. It still holds that nothing recomputes the counts from staff rows, and I keep that part. It now names the two methods that step the registered count.

Every existing getter and setter keeps its name, signature and behaviour, and no field, column name or annotation changes. So stored data and any code that reads or writes these rows keep working unchanged. The new surface is purely additive.

A test should pin down each boundary exactly. Registered equal to minimum minus one is UNDERSTAFFED, and equal to the minimum is STAFFED as long as it is below the maximum. Equal to the maximum is FULL, and one above is OVERSTAFFED. An inactive slot is INACTIVE whatever its counts. The test should also check the contradictory-bounds case reads UNDERSTAFFED, and that hasConsistentResourceBounds rejects a negative minimum and a maximum below the minimum. For the mutators, it should check that registerUser at the maximum and on an inactive slot returns false without changing the count, and that unregisterUser at 0 returns false and leaves 0. Finally it should confirm that openPositions and shortfall never go negative.

@@ -1,8 +1,11 @@
 /*
  * Maps one staffing slot of an event: which role is needed in which shift and location, for which
  * organization, with minimum and maximum resource counts and counts of users signed into the event
- * and registered for the slot. Its eventShiftRoleId is the value that DbEventShiftRoleStaff rows
- * carry when staff are linked to the slot.
+ * and registered for the slot. Besides the stored columns it derives, from isActive, the resource
+ * bounds and the registered count, how many positions are open, how many users are still missing
+ * and an overall staffing status, and it can step the registered count up or down within those
+ * bounds. Its eventShiftRoleId is the value that DbEventShiftRoleStaff rows carry when staff are
+ * linked to the slot.
  */
 package com.syvilia.client.domain.ormlite;
 
@@ -13,6 +16,23 @@
 public class DbEventShiftRole {
 	
 	/**
+	 * Staffing state of the slot, derived from isActive, the resource bounds and
+	 * countUsersRegisteredForShiftRole. It is computed on demand and never stored.
+	 */
+	public enum StaffingStatus {
+		/** The slot is not active and takes no registrations. */
+		INACTIVE,
+		/** Fewer users are registered than minShiftRoleResources asks for. */
+		UNDERSTAFFED,
+		/** The minimum is met and there is still room below maxShiftRoleResources. */
+		STAFFED,
+		/** Exactly maxShiftRoleResources users are registered. */
+		FULL,
+		/** More users are registered than maxShiftRoleResources allows. */
+		OVERSTAFFED
+	}
+	
+	/**
 	 * Primary key; DbEventShiftRoleStaff rows carry this same value to name this row.
 	 */
 	@DatabaseField(columnName="eventShiftRoleId", id=true, canBeNull=false)
@@ -45,7 +65,8 @@
 	
 	/**
 	 * Lower and upper resource counts for this slot; both are required ints and start at 0 until
-	 * set.
+	 * set. They bound countUsersRegisteredForShiftRole for the staffing methods below, so an active
+	 * slot whose maximum is still 0 counts as full and takes no registrations.
 	 */
 	@DatabaseField(columnName="minShiftRoleResources", canBeNull=false)
 	private int minShiftRoleResources;
@@ -54,14 +75,16 @@
 	private int maxShiftRoleResources;
 	
 	/**
-	 * Required flag, false by default for a new instance.
+	 * Required flag, false by default for a new instance. An inactive slot reports
+	 * StaffingStatus.INACTIVE and takes no registrations.
 	 */
 	@DatabaseField(columnName="isActive", canBeNull=false)
 	private boolean isActive;
 	
 	/**
 	 * Both counts are stored values kept with the row; nothing in this class recomputes them when
-	 * staff rows change.
+	 * staff rows change. registerUser() and unregisterUser() step countUsersRegisteredForShiftRole
+	 * by one in memory; countUsersSignedIntoEvent changes only through its setter.
 	 */
 	@DatabaseField(columnName="countUsersSignedIntoEvent", canBeNull=false)
 	private int countUsersSignedIntoEvent;
@@ -156,6 +179,15 @@
 
 	public void setMaxShiftRoleResources(int maxShiftRoleResources) {
 		this.maxShiftRoleResources = maxShiftRoleResources;
+	}
+	
+	
+	/**
+	 * True when neither bound is negative and the minimum does not exceed the maximum. Rows that
+	 * fail this still load; staffingStatus() then reports them as described there.
+	 */
+	public boolean hasConsistentResourceBounds() {
+		return minShiftRoleResources >= 0 && maxShiftRoleResources >= minShiftRoleResources;
 	}
 
 
@@ -188,4 +220,79 @@
 			int countUsersRegisteredForShiftRole) {
 		this.countUsersRegisteredForShiftRole = countUsersRegisteredForShiftRole;
 	}
+	
+	
+	/**
+	 * Number of further users the slot can take before it reaches maxShiftRoleResources; 0 when the
+	 * slot is full or already over its maximum.
+	 */
+	public int openPositions() {
+		int open = maxShiftRoleResources - countUsersRegisteredForShiftRole;
+		return open > 0 ? open : 0;
+	}
+	
+	
+	/**
+	 * Number of users still needed to reach minShiftRoleResources; 0 once the minimum is met.
+	 */
+	public int shortfall() {
+		int missing = minShiftRoleResources - countUsersRegisteredForShiftRole;
+		return missing > 0 ? missing : 0;
+	}
+	
+	
+	/**
+	 * Current staffing state. An inactive slot is always INACTIVE. For an active slot a missing
+	 * minimum is reported before anything else, so a row whose minimum lies above its maximum reads
+	 * as UNDERSTAFFED until the minimum is met.
+	 */
+	public StaffingStatus staffingStatus() {
+		if (!isActive) {
+			return StaffingStatus.INACTIVE;
+		}
+		if (countUsersRegisteredForShiftRole < minShiftRoleResources) {
+			return StaffingStatus.UNDERSTAFFED;
+		}
+		if (countUsersRegisteredForShiftRole > maxShiftRoleResources) {
+			return StaffingStatus.OVERSTAFFED;
+		}
+		if (countUsersRegisteredForShiftRole == maxShiftRoleResources) {
+			return StaffingStatus.FULL;
+		}
+		return StaffingStatus.STAFFED;
+	}
+	
+	
+	/**
+	 * True when the slot is active and has at least one open position.
+	 */
+	public boolean acceptsRegistration() {
+		return isActive && openPositions() > 0;
+	}
+	
+	
+	/**
+	 * Counts one more registered user if the slot accepts registration. Returns false and leaves the
+	 * count unchanged otherwise. Only the in-memory value changes; the row still has to be saved.
+	 */
+	public boolean registerUser() {
+		if (!acceptsRegistration()) {
+			return false;
+		}
+		countUsersRegisteredForShiftRole++;
+		return true;
+	}
+	
+	
+	/**
+	 * Counts one registered user fewer. Returns false and leaves the count unchanged when it is
+	 * already 0, so the count never goes negative through this method.
+	 */
+	public boolean unregisterUser() {
+		if (countUsersRegisteredForShiftRole <= 0) {
+			return false;
+		}
+		countUsersRegisteredForShiftRole--;
+		return true;
+	}
 }
